In PolicyState, what a value starts as is written apart from where the value is declared: every observable field and the policy type, and also the dialog built in showError. A reader has to match two lists to learn one starting state, and a new field means touching both. Make each starting value readable at its declaration, with no change in behaviour for callers.

The class declares ten observable fields and policyType in one block, then names all eleven again in the constructor to give them their values. The constructor takes no arguments and does nothing else beyond calling super(), so the second list carries no logic. It only separates facts that belong together: that titleLiveData starts from a string resource, that enabledLiveData starts at false, and that dialogReadOnly is the very object held in dialogLiveData. The comment on policyType even has to point at the constructor to say where -1 comes from. showError has the same habit on a small scale, declaring list on one line and assigning it on the next.

I want to put each value in the field's own initializer and let the constructor go. An alternative is to keep the constructor for the values that carry content, such as the title and the -1, and move only the empty ones. That would leave two places to look and a rule to remember about which field goes where, so I prefer to move them all. A public class with no declared constructor gets a public no-argument one that calls super(), so new PolicyState() keeps compiling and anything that creates the object reflectively still finds the same constructor.

Order is the point to be careful about. Java runs field initializers after the superclass constructor returns and in textual order, and the declarations already stand in the same order as the assignments. The string lookup for the title therefore still happens after the loading value is created and before the agreement value. Each read-only field is declared after its writable partner, so messageReadOnly = messageLiveData reads a field that is already set. The declaration order now carries meaning, and the comment about shared objects moves up beside the first such pair to make that plain. The policyType comment drops its mention of the constructor, since it would no longer be true.

As a concrete case, new PolicyState() today gives policyType -1, a loadingLiveData created with false, and a refreshReadOnly that is the same reference as refreshLiveData. With initializers it gives exactly these again, because the expressions are unchanged. In showError, a call with the message "abc" builds list with the same nine arguments and then sets list.message to "abc", before and after. I leave the sequence variable alone: it already gets its value where it is declared, so it is not part of this problem.

A test worth having would construct the state and check that policyType is -1, that the loading and enabled values start false, and that messageReadOnly is the same instance as messageLiveData. That last check would catch someone reordering the fields so that a read-only view ends up null, although the compiler already rejects a plain forward reference by simple name. The title needs an application context, so that part probably has to run with Android resources available.

@@ -12,37 +12,23 @@
 public final class PolicyState extends StateHolder {
     boolean loading;
     long timestamp;
-    public final LiveValue<Boolean> loadingLiveData;
-    public final LiveValue<String> titleLiveData;
-    final LiveValue<PolicyAgreement> agreementLiveData;
-    final LiveValue<Text> messageLiveData;
-    final ReadOnlyValue<Text> messageReadOnly;
-    public final LiveValue<Boolean> enabledLiveData;
-    private final LiveValue<DialogState> dialogLiveData;
-    final ReadOnlyValue<DialogState> dialogReadOnly;
-    private final LiveValue<Boolean> refreshLiveData;
-    final ReadOnlyValue<Boolean> refreshReadOnly;
+    public final LiveValue<Boolean> loadingLiveData = new LiveValue<>(false);
+    public final LiveValue<String> titleLiveData =
+            new LiveValue<>(AppContext.get().getString(R.string.policy_agree_sub_title));
+    final LiveValue<PolicyAgreement> agreementLiveData = new LiveValue<>();
+    final LiveValue<Text> messageLiveData = new LiveValue<>();
+    // Each read-only field refers to the same object as its writable value, so observers see
+    // every update.
+    final ReadOnlyValue<Text> messageReadOnly = messageLiveData;
+    public final LiveValue<Boolean> enabledLiveData = new LiveValue<>(false);
+    private final LiveValue<DialogState> dialogLiveData = new LiveValue<>();
+    final ReadOnlyValue<DialogState> dialogReadOnly = dialogLiveData;
+    private final LiveValue<Boolean> refreshLiveData = new LiveValue<>();
+    final ReadOnlyValue<Boolean> refreshReadOnly = refreshLiveData;
     /**
-     * Starts at -1 in the constructor and changes only when a response carries a policy type.
+     * Starts at -1 and changes only when a response carries a policy type.
      */
-    int policyType;
-
-    public PolicyState() {
-        super();
-        this.loadingLiveData = new LiveValue<>(false);
-        this.titleLiveData = new LiveValue<>(AppContext.get().getString(R.string.policy_agree_sub_title));
-        this.agreementLiveData = new LiveValue<>();
-        this.messageLiveData = new LiveValue<>();
-        // Each read-only field refers to the same object as its writable value, so observers see
-        // every update.
-        this.messageReadOnly = messageLiveData;
-        this.enabledLiveData = new LiveValue<>(false);
-        this.dialogLiveData = new LiveValue<>();
-        this.dialogReadOnly = dialogLiveData;
-        this.refreshLiveData = new LiveValue<>();
-        this.refreshReadOnly = refreshLiveData;
-        this.policyType = -1;
-    }
+    int policyType = -1;
 
     /**
      * Lets the response callback reach the private dialog value.
@@ -62,8 +48,7 @@
      * resource. The dismiss action is bound to this state, and closeOnTouch is set to false.
      */
     public static final void showError(final PolicyState policyState, final String s) {
-        final DialogState list;
-        list = new DialogState(0, null, null, 0, null, null, null, false, 255);
+        final DialogState list = new DialogState(0, null, null, 0, null, null, null, false, 255);
         final CharSequence sequence = s;
         if (sequence != null && sequence.length() != 0) {
             list.message = s;
